On the doctor visit page, the nearby-business banner is decided only once, from the location known when the doctor's details load. If positioning finishes later, the banner stays missing or reflects an outdated place. It should follow the located province and city whichever finishes first.

The location listener and the banner share the province and city fields, and the class comment says outright that the banner uses whatever location is known when the response arrives. When a usable fix comes in, the listener assigns both fields and stops there. If the details have already been handled, nothing looks at the new values again, so the banner keeps the decision made with the old ones. This is a race between two asynchronous results, and only one order works.

Take a first visit where both fields are empty, the response comes first, and the fix then formats to "Zhejiang" and "Hangzhou". Today the fields change and the banner stays as it was decided for an empty location, which probably means hidden. With the new behaviour the listener sees that the values differ and calls initDoctorInfo with the business data and hospital city already held, so the decision uses "Zhejiang" and "Hangzhou". If the fields already hold those two values, the fix changes nothing and the banner is not rebuilt.

I prefer this to delaying the request until a fix arrives, because a user who refuses positioning would then wait for details that do not depend on it. Reusing initDoctorInfo also keeps the display rule in one place, so a fix that makes the banner inappropriate can hide it just as another can show it. The listener has to keep the previous values before assigning, and compare them in a way that tolerates a null from the formatting helpers.

If the fix comes first, there is no stored response and the listener leaves the banner alone. A response with a non-zero errorCode, no content or no business data is skipped too. Tests should pin down both arrival orders, a repeated identical fix, and a failed response followed by a fix. It still has to be checked that the location callback runs on the main thread, since it now touches views. The class comment also needs correcting.

@@ -4,8 +4,9 @@
  * a Baidu location request, and queues a DoctorVisitDetailAPI request. On success, onSuccess fills
  * each text section, shows or hides each section, binds the schedule list to ScheduleTimeAdapter,
  * keeps the service flags for directFromSpecialAppointmentBtn, and passes the business data to
- * initDoctorInfo. The location listener and initDoctorInfo share the province and city fields, so
- * the banner uses whatever location is known when the response arrives.
+ * initDoctorInfo. The location listener and initDoctorInfo share the province and city fields. The
+ * banner is first decided with whatever location is known when the response arrives, and the
+ * listener decides it again when a later fix changes the province or city.
  */
 package com.selvotec.prehospital.drinformation;
 
@@ -230,8 +231,19 @@
                 }
                 // The fields are updated after the writes, so the comparisons above use the values
                 // from before this fix.
+                String oldProvince = province;
+                String oldCity = city;
                 province = LocationUtil.getFormatProvince(location.getProvince());
                 city = LocationUtil.getFormatCity(location.getCity());
+
+                // The response may have arrived before this fix, with the banner decided from the
+                // old values, so it is decided again when either value has changed.
+                boolean locationChanged = !TextUtils.equals(oldProvince, province) || !TextUtils.equals(oldCity, city);
+                if (locationChanged && mDoctorVisitDetailEntity != null && mDoctorVisitDetailEntity.errorCode == 0
+                        && mDoctorVisitDetailEntity.content != null
+                        && mDoctorVisitDetailEntity.content.businessInfo != null) {
+                    initDoctorInfo(mDoctorVisitDetailEntity.content.businessInfo, mDoctorVisitDetailEntity.content.cityOfHospital);
+                }
             }
 
         }
